The toolbar button that starts and stops trace shows only an icon. The icon follows one particular launch, but nothing on the button says which one, so with several debug launches open a user cannot tell whose trace state it reflects. Give the button a tooltip that states what a click does, start or stop trace, and names the launch the icon follows once there is one. The tooltip must stay correct when the current launch changes while the icon stays the same. Updating the button while no workbench window or part is active must not fail.

The button's whole visible state is one image. updateElement calls element.setIcon with currentIcon and then stores that image in iconUsed. The comment on the launch name says that refreshButtons compares it with the launch being updated, so the icon follows only the launch named there. That is a sensible rule, but the user never learns about it: the handler knows a launch name and puts it nowhere on the element. With two launches open, a stop icon does not say which of them is being traced.

UIElement has a setTooltip method next to setIcon, so the natural place to apply the text is updateElement. I leave the element's text alone, because that could change a label wherever the command also appears in a menu, and nobody needs that. The tooltip should hold two things: the action a click performs, and the launch in parentheses. Any static tooltip contributed for the command is replaced once updateElement runs, which is the point of the change.

Setting the tooltip in updateElement is not enough by itself. setIconImage returns early when currentIcon == iconUsed, and that test only knows about images. Moving from one launch with stopped trace to another with stopped trace keeps the start icon, so the method returns and the element is never updated. A tooltip naming the launch would then go on naming the previous one, which is worse than having no name. The early return therefore has to compare everything the button shows, so I record the tooltip last applied in tooltipUsed, beside iconUsed, and skip only when both match.

Take a launch called Blinky, chosen after the button has first been drawn with the start icon. Under the present lines, setIconImage(true) finds currentIcon equal to iconUsed and returns, and the button carries no text from this handler. Under the new lines, the first drawing sets the tooltip to "Start trace", because no launch is known yet. The call after Blinky is chosen produces "Start trace (Blinky)", which differs from tooltipUsed, so a refresh is requested. Another setIconImage(true) for the same launch matches on both counts and is skipped, just as it is today.

The second example is a state change on the same launch. setIconImage(false) selects disableIcon, today as well as afterwards, and a refresh follows because the image differs from the recorded one. The only new effect is the tooltip "Stop trace (Blinky)". If the current launch then becomes another one called Sensor whose trace is also running, the present condition skips the refresh, while the new one sees "Stop trace (Sensor)" against "Stop trace (Blinky)" and lets it through.

I considered refreshing from the setters for the launch name and the launch, since that is where the name changes. ArmTraceStateSourceProvider calls setCurrentLaunchConfigName, setCurrentLaunch and setIconImage, and I take it that they run in that order, with the image last. A refresh from either setter would draw a half-updated button, with a new name beside the old icon, and would double the work. Leaving setIconImage as the only trigger means that the text is computed when all three pieces are settled. StartStopResetTrace also compares the current launch name and calls setIconImage, so it gets the right text without being touched.

For the wording I keep the action text in a field that changes together with currentIcon. Deriving it by comparing currentIcon with enableIcon would also work, but it ties the text to image identity and would give the wrong answer if neither descriptor could be loaded. The name is included only when mLaunch is set. That field starts as null and is the honest sign that no launch has been chosen, so the tooltip does not have to interpret the initial value of the name.

There is a cost in refreshing more often. refreshIcon dereferences the active workbench window without checking it and does the same with the active part, while only the page is checked. Today an unchanged icon returns before reaching that code. With the new condition, a mere change of launch goes through it, so a call that now returns quietly could start throwing at a moment when no window or part is active. I treat those two cases the way the missing page is already treated: return without refreshing. Nothing is lost, because iconUsed and tooltipUsed are written only in updateElement, so the next setIconImage still sees a difference and tries again.

One limit is worth stating. The fallback comment says that execute prefers a launch carried by the event and uses mLaunch only when there is none. The tooltip names the launch that the icon follows, which is normally the same one, since the provider probably tracks the selected launch. I still want to check that the two cannot drift apart in practice, but the tooltip always agrees with the icon beside it, and that is what it promises.

The two action texts sit in the handler as constants. UIResourceBundle would be the better home for translatable strings, but that means adding keys outside this class, and the texts can move there later without any change in behaviour. The comments that describe only the icon, in the header, above the fields and at the early return, have to mention the tooltip too, otherwise they become misleading.

A test can drive this with a stub UIElement that records setIcon and setTooltip. It should pin the plain "Start trace" before any launch is set, the name in parentheses afterwards, and the switch to "Stop trace" after setIconImage(false). The most valuable case is two launches with the same icon, checking that a refresh is requested for the second and none for a repeated identical call. A last one should call setIconImage with no active part and expect a quiet return, followed by a proper refresh once a part is active.

@@ -2,8 +2,9 @@
  * Toolbar command handler that starts and stops trace and keeps its state in static fields.
  * execute toggles trace through StartStopResetTrace. StartStopResetTrace.refreshButtons calls
  * setIconImage, which asks the command service to refresh the element. The workbench then calls
- * updateElement, which applies the chosen icon and records it, so a repeated request for the same
- * icon skips the refresh.
+ * updateElement, which applies the chosen icon and a tooltip naming the action and the launch the
+ * icon follows. Both are recorded, so a repeated request that would change neither skips the
+ * refresh.
  */
 package com.elnerix.sa.mcu.launch.configandcollect;
 
@@ -21,6 +22,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.commands.IElementUpdater;
@@ -31,18 +33,29 @@
 	private static ImageDescriptor enableIcon = LaunchPlugin.getImageDescriptor("icons/traceStart.ico");
 	private static ImageDescriptor disableIcon = LaunchPlugin.getImageDescriptor("icons/traceStop.ico");
 	/**
-	 * Starts on the start icon; iconUsed stays null until updateElement first runs, so the first
-	 * setIconImage call refreshes.
+	 * Tooltip texts for the action that a click performs.
+	 */
+	private static final String START_ACTION = "Start trace";
+	private static final String STOP_ACTION = "Stop trace";
+	/**
+	 * Starts on the start icon; iconUsed and tooltipUsed stay null until updateElement first runs,
+	 * so a setIconImage call before that refreshes.
 	 */
 	private static ImageDescriptor currentIcon = enableIcon;
 	private static ImageDescriptor iconUsed = null;
+	/**
+	 * Always changed together with currentIcon, so that icon and tooltip describe the same action.
+	 */
+	private static String currentAction = START_ACTION;
+	private static String tooltipUsed = null;
 	/**
 	 * Compared by refreshButtons against the launch being updated, so the icon follows only the
 	 * launch named here.
 	 */
 	private static String mLaunchConfigName = "";
 	/**
-	 * Fallback launch that execute uses when the event carries none.
+	 * Fallback launch that execute uses when the event carries none. While it is null, the tooltip
+	 * names no launch.
 	 */
 	private static ILaunch mLaunch = null;
 	
@@ -61,26 +74,47 @@
 	public static void setIconImage(boolean start) {
 		if (start) {
 			currentIcon = enableIcon;
+			currentAction = START_ACTION;
 		} else {
 			currentIcon = disableIcon;
+			currentAction = STOP_ACTION;
 		}
 		
-		// Skips the refresh when the workbench already shows this icon.
-		if (currentIcon == iconUsed) {
+		// Skips the refresh when the workbench already shows this icon and tooltip. The tooltip
+		// alone differs when another launch with the same trace state becomes current.
+		if (currentIcon == iconUsed && createTooltip().equals(tooltipUsed)) {
 			return;
 		}
 		
 		refreshIcon();
 	}
 
+	/**
+	 * Returns the action that a click performs and, once a launch has been set, the name of the
+	 * launch that the icon follows.
+	 */
+	private static String createTooltip() {
+		if (mLaunch == null) {
+			return currentAction;
+		}
+		return currentAction + " (" + mLaunchConfigName + ")";
+	}
+
 	private static void refreshIcon() {
-		IWorkbenchPage workbenchPage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		// Without an active page nothing is refreshed now; the chosen icon is applied at the next
-		// updateElement call.
+		IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		// Without an active window, page or part nothing is refreshed now; the chosen icon and
+		// tooltip are applied at the next updateElement call.
+		if (workbenchWindow == null) {
+			return;
+		}
+		IWorkbenchPage workbenchPage = workbenchWindow.getActivePage();
 		if (workbenchPage == null) {
 			return; 
 		}
 		IWorkbenchPart workbenchPart = workbenchPage.getActivePart();
+		if (workbenchPart == null) {
+			return;
+		}
 		ICommandService commandService = (ICommandService) workbenchPart.getSite().getService(ICommandService.class);
 		commandService.refreshElements("com.elnerix.sa.ui.arm.actions.trace.startstop", null);
 	}
@@ -103,10 +137,13 @@
 
 	@Override
 	public void updateElement(UIElement element, Map parameters) {
+		String tooltip = createTooltip();
 		element.setIcon(currentIcon);
-		// Recording the icon shown lets setIconImage skip refreshes for an icon that is already
-		// displayed.
+		element.setTooltip(tooltip);
+		// Recording the icon and tooltip shown lets setIconImage skip refreshes that would change
+		// neither of them.
 		iconUsed = currentIcon;
+		tooltipUsed = tooltip;
 	}
 
 }
